The video check player says almost nothing about what it is doing. Apart from logging setup exceptions, it starts, prepares, fails and releases silently. An error reaches the listener as a bare pair of numbers, and the extra code that usually holds the real cause is dropped entirely. There is no record of how long preparation took, what video size came back, or whether a surface was usable at start. Since this player exists to check video performance, the log should show each step with readable codes and timings. What the listener receives must stay exactly as it is.

Today the class wraps a MediaPlayer and only forwards events. `start` releases any previous player, builds a new one on the stored `url` and `surface`, and calls `prepareAsync`. `onPrepared` starts playback and tells the callback. `onError` releases the player and passes `url` and `what` on. `onInfo` forwards `what`. The only line that writes to the log is `LogUtil.logException` in the catch blocks of `start` and `stop`. A failed check therefore leaves almost no trace. Even the `extra` argument of `onError`, which is where MediaPlayer usually puts the concrete cause, is thrown away before anyone sees it.

This player is meant to measure video behaviour, so timing is the diagnostic that matters most. I want one moment taken at each `start` and elapsed times reported against it. The log should show how long preparation took, how long playback ran before completing, and how long it ran before an error or a release. I also want the negotiated video size at prepare time. That size is the first thing to check when a device decodes a stream at an unexpected resolution. I take the time with `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the wall clock is adjusted.

For output I use `android.util.Log`. `LogUtil` is already imported, but the only method of it this class calls is `logException`. I would rather not assume which level methods it offers. The platform logger is part of the same framework the class already builds on, so it adds no new dependency, and it needs only an import next to the other `android.*` imports.

Raw codes are hard to read in a log. Two small static helpers turn the common MediaPlayer error and info constants into a name with the number kept in brackets. Any unknown code falls through to the plain number, so nothing is hidden. The `-202` that `start` reports for setup failures is a magic number in the middle of a catch block. I give it a private constant, `ERROR_SETUP`, so that the helper can also label it. The value passed to `onError`, and from there to the callback, stays `-202`, so listeners see the same code as before. I update the comment on that line to name the constant, because the old comment spells out the number.

Where the lines go matters in a few places. In `start`, the log line sits after the opening `stop()` and after the new `startTime` is set. That way the release of a previous player is logged against that player's own start, and the new attempt is logged with its own `url` and whether `surface` is non-null and valid. A start on a missing or dead surface is a likely silent failure, and this makes it show. In `stop`, the log sits inside the `mediaPlayer != null` branch, so repeated calls on an idle player stay quiet. In `onError`, I log before calling `stop()`, so the error line comes before the release line and both carry the same elapsed base.

Setup failures need one check. If `new MediaPlayer()` itself throws, `mediaPlayer` is null when `onError(mediaPlayer, ERROR_SETUP, 0)` runs. The new error line only reads `what`, `extra`, `url` and the elapsed time, never the player, so it is safe there. `stop` then logs nothing because there is no player. For `elapsed()` before any start, `startTime` is zero. But every logging call site runs only after a start, or inside `stop` with a live player, which also implies a start, so that case never prints.

Two examples. A check started with a null url makes `setDataSource` throw. Today the log holds only the logged exception, and the listener gets `onError(null, -202)`. With the change, the log also shows a start line with `url=null` and the surface state, then `onError what=SETUP(-202) extra=0 after` a few milliseconds. The listener still gets `onError(null, -202)`. Second, a network failure that MediaPlayer reports as `what` 1, `extra` -1004 today reaches the listener as just `1`. Now the log reads `what=UNKNOWN(1) extra=IO(-1004)`, and the listener still receives `1`.

`onInfo` gets the same treatment. The named codes that matter for a performance check are the first rendered frame, buffering start and end, and video track lag. Each is logged with its name, and `extra` is logged raw, since its meaning depends on `what`. The existing comment about forwarding info codes as-is stays true, because the callback arguments and the `false` return do not change. `onCompletion` logs total playback time with the `url`.

What stays the same is what a caller can observe. Every callback receives the same arguments in the same order. `onError` still returns true and `onInfo` still returns false. `start` and `stop` keep their release order, and no public name changes. The two fragments that construct this player with an activity context are not affected.

A test should pin down the helpers' mapping. `describeError(-1004)` should give `IO(-1004)`, `describeError(-202)` should give `SETUP(-202)`, and an unknown code such as `0` should give `0`. A second test should check that a setup failure still delivers `-202` to a recording `PlayerListener` with the stored url.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,14 @@
 public class VideoCheckPlayer implements MirrorPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     private static final String TAG = "VideoCheckPlayer";
+    /**
+     * Error code reported when the player cannot be built or prepared at all.
+     */
+    private static final int ERROR_SETUP = -202;
+    /**
+     * Elapsed-realtime moment of the latest start, used to time preparation and playback.
+     */
+    private long startTime;
     private MediaPlayer mediaPlayer;
     private PlayerListener callback;
     private String url;
@@ -123,6 +133,8 @@
         // Any previous player is released first, so a recreated surface or repeated start never
         // leaves two players running.
         stop();
+        startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start url=" + url + " surfaceValid=" + (surface != null && surface.isValid()));
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -135,15 +147,16 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
-            // Any setup exception is reported as -202 through the same onError path, which also
-            // releases the half-built player.
-            onError(mediaPlayer, -202, 0);
+            // Any setup exception is reported as ERROR_SETUP through the same onError path, which
+            // also releases the half-built player.
+            onError(mediaPlayer, ERROR_SETUP, 0);
         }
     }
 
     @Override
     public void stop() {
         if (mediaPlayer != null) {
+            Log.i(TAG, "stop releasing player after " + elapsed() + "ms");
             try {
                 // release can throw on a broken player; it is logged and the reference is still
                 // cleared.
@@ -163,6 +176,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.i(TAG, "onPrepared in " + elapsed() + "ms, video " + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight());
         // Playback starts before the listener hears of it.
         mp.start();
         if (callback != null) {
@@ -172,6 +187,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "onCompletion after " + elapsed() + "ms url=" + url);
         if (callback != null) {
             // The url reported is the one stored now, which may differ if setUrl ran after start.
             callback.onCompletion(url);
@@ -182,6 +198,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The failed player is released before the listener runs, so a listener that restarts
         // finds no stale player.
+        Log.e(TAG, "onError what=" + describeError(what) + " extra=" + describeError(extra)
+                + " after " + elapsed() + "ms url=" + url);
         stop();
         if (callback != null) {
             callback.onError(url, what);
@@ -192,10 +210,51 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.i(TAG, "onInfo what=" + describeInfo(what) + " extra=" + extra + " after " + elapsed() + "ms");
         if (callback != null) {
             callback.onInfo(url, what);
         }
         // Info codes are forwarded as-is; false tells MediaPlayer they were not handled.
         return false;
     }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_SETUP:
+                return "SETUP(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "RENDERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
